When a regex test cannot be compiled at all, the diagnostics only say why the plain Java fallback failed. Schema syntax is always tried first, but the reason it was rejected is thrown away, so anyone fixing a schema regex sees an error in Java terms only.

When both attempts fail, the report should name both reasons. The message logged by the string-based addTest should gain the schema reason after the Java error. The PatternSyntaxException that escapes the other addTest should carry the schema failure along. The comment on that method wrongly promises an InvalidOperationException and should be corrected.

The inner RegexCheckAttributeTest compiles its pattern in two steps. It first translates the expression with Translator.translate and compiles the result. If either step throws RegexSyntaxException or PatternSyntaxException, the catch block compiles m_test directly as a Java regex. That catch discards `ex` entirely. If the fallback succeeds, nothing is lost that anyone needs. If the fallback also fails, only the Java PatternSyntaxException leaves the constructor, and the reason the schema translation failed is gone. For an attribute whose whole job is checking values against schema data-type regexes, the schema reason is the one the author of the expression most needs.

The two addTest overloads report this case differently. The one taking a trueValue and falseValue catches PatternSyntaxException and logs INVALID_SYNTAX_IN_REGEX(test, ex.getMessage()), so the logged text has only the Java reason. The overload taking an AutomaticAttributeTest catches only RegexSyntaxException. That exception cannot actually escape the constructor, because the constructor absorbs it in the fallback. So a doubly broken expression leaves that overload as a raw PatternSyntaxException. The comment above it says a failed translation surfaces as an InvalidOperationException carrying the test text, which does not happen.

I do not want to change what is thrown or what is logged in kind. Turning the PatternSyntaxException into an InvalidOperationException would make the comment true. It would also change the exception contract for every caller of that overload, and that is more than a diagnostics task should do. Logging a warning whenever the fallback succeeds is also out. The only status at hand is INVALID_SYNTAX_IN_REGEX, and it would fire for every test that deliberately uses Java syntax.

My approach is to keep the exception types as they are and let the schema reason travel with the Java one. In the constructor, the fallback compile gets its own try. If it throws, the earlier translation exception is attached with addSuppressed and the same PatternSyntaxException is rethrown. The project already uses multi-catch, so Java 7 suppression is available, and `ex` is effectively final. The caller of the AutomaticAttributeTest overload still receives exactly the exception it gets today. Its stack trace and getSuppressed() now also explain the schema side. I correct that method's comment to say this, instead of the InvalidOperationException promise.

For the logged path, I add a small private static helper that starts from ex.getMessage(). For each suppressed throwable it appends "; as schema regex: " and that throwable's message. The string overload's PatternSyntaxException catch then uses this helper for the second argument of INVALID_SYNTAX_IN_REGEX. The RegexSyntaxException catch there is left alone. I extend that method's comment to say the logged message also names the schema reason. The suppressed throwable can be a RegexSyntaxException from translation or a PatternSyntaxException from compiling the translated pattern. The helper takes the message of either one and does not care which type it is. A null Java message becomes "null" through String.valueOf instead of throwing inside the catch block.

Take "[a-" as an example, an unclosed character class. Today the translator rejects it, the fallback compile fails, and the log shows only the Java message for "Illegal character range near index 3". With the new lines, the log shows that same Java message followed by "; as schema regex: " and the translator's own message. Through the other overload, "[a-" still ends in a PatternSyntaxException with the same message, but now with one suppressed exception. An expression such as "[0-9]+" is valid in both syntaxes, so translation succeeds and nothing changes. An expression that only Java accepts still compiles through the fallback without any report, exactly as before.

Nothing else in the class depends on this path. getValues only reads getPattern(), and the regex listing methods only read test strings and values. Neither method touches the error path, so both stay as they are.

A test should pin down three things. A string test that fails both ways must produce a logged status whose message contains the Java error text and the "; as schema regex: " part. The AutomaticAttributeTest overload must still throw PatternSyntaxException for such an expression, with exactly one suppressed exception. A test valid only as Java regex must still be added and must match as before, with nothing logged.

@@ -50,8 +50,11 @@
     @Override
     public void addTest(AbstractTestAttribute.AutomaticAttributeTest test)
             throws InvalidOperationException {
-        // Each test is rewrapped so its pattern is compiled when it is added; a schema regex that
-        // fails translation surfaces as an InvalidOperationException carrying the test text.
+        // Each test is rewrapped so its pattern is compiled when it is added. A failed schema
+        // translation is absorbed by the fallback to plain Java syntax, so the RegexSyntaxException
+        // branch is only a safeguard; an expression that fails both ways surfaces as a
+        // PatternSyntaxException whose suppressed exception tells why the schema translation
+        // failed.
         try {
             RegexCheckAttributeTest regexTest = new RegexCheckAttributeTest(test);
             super.addTest(regexTest);
@@ -66,7 +69,8 @@
     public void addTest(String test, String trueValue, String falseValue) {
         // Unlike the overload above, failures here are only logged and the test is not added, so
         // the attribute keeps just its earlier tests. PatternSyntaxException comes from the
-        // fallback compile of the raw expression.
+        // fallback compile of the raw expression; its logged message also names the reason the
+        // schema translation was rejected.
         try {
             RegexCheckAttributeTest regexTest = new RegexCheckAttributeTest(test,
                     trueValue, falseValue);
@@ -78,10 +82,26 @@
         } catch (PatternSyntaxException ex) {
             ErrorLog.INSTANCE.log(NodeOperationStatus.INVALID_SYNTAX_IN_REGEX(
 
-            test, ex.getMessage()));
+            test, describeRegexFailure(ex)));
         } catch (InvalidOperationException ex) {
             ErrorLog.INSTANCE.log(ex.getStatus());
         }
+    }
+
+    /**
+     * Builds the message reported for an expression that could be compiled neither as schema
+     * regex nor as plain Java regex. The Java compile error comes first; the reasons the schema
+     * translation was rejected, attached as suppressed exceptions, are appended.
+     * 
+     * @param ex the exception from the fallback compile
+     * @return   the combined message
+     */
+    private static String describeRegexFailure(PatternSyntaxException ex) {
+        StringBuilder message = new StringBuilder(String.valueOf(ex.getMessage()));
+        for (Throwable schemaError : ex.getSuppressed()) {
+            message.append("; as schema regex: ").append(schemaError.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -151,15 +171,22 @@
                 throws RegexSyntaxException {
             // Schema regex syntax is tried first; if translation or compilation fails, the
             // expression is compiled as a plain Java regex, and a PatternSyntaxException from that
-            // second attempt propagates to the caller.
+            // second attempt propagates to the caller with the schema failure attached as a
+            // suppressed exception.
             super(test, trueValue, falseValue);
             // test regexp
             try {
                 // translate the schema data type regexp into a java regexp
                 m_pattern = Pattern.compile(Translator.translate(m_test));
             } catch (RegexSyntaxException | PatternSyntaxException ex) {
-                // fall back to using the expression directly as java regexp
-                m_pattern = Pattern.compile(m_test);
+                // fall back to using the expression directly as java regexp; if that fails too,
+                // keep the reason the schema regex was rejected so it is not lost
+                try {
+                    m_pattern = Pattern.compile(m_test);
+                } catch (PatternSyntaxException fallbackEx) {
+                    fallbackEx.addSuppressed(ex);
+                    throw fallbackEx;
+                }
             }
         }
 
